The comment list on the course intro page shows every evaluation's text in full. One long review can fill the screen and push the other evaluations, their stars and their tag chips far down, which makes the section hard to scan. Long comments should start collapsed to a few lines with an ellipsis, and a tap on the text should expand it or collapse it again. Each evaluation should keep its own expanded or collapsed state while rows are recycled during scrolling. Empty comments should stay hidden as they are today.

Today `convert` binds the comment with two chained calls. `setGone(R.id.tv_comment, !TextUtils.isEmpty(item.getComment()))` shows the view only when there is text, and `setText(R.id.tv_comment, item.getComment())` puts the whole string in. Nothing limits its height. A ten-line review takes ten lines, and because the adapter feeds a RecyclerView inside the intro fragment (`getBinding().rcyComment`), one such review can take most of the visible space. The star bar and tag chips stay short, so the unbounded text is the one thing that makes rows uneven.

What I want is a collapsed default of a fixed number of lines, ending with an ellipsis, and a tap on the comment text that toggles between that and the full text. The comment `TextView` already exists in the row layout, so I can build this on `setMaxLines` and `setEllipsize` without touching the layout. A separate "expand" label would need a new view id in `item_special_course_comment`, and that is outside this class. The trailing ellipsis already signals that more text follows.

The hard part is state under recycling. A view holder that was expanded for one record is rebound for another record when the list scrolls. If the state lived on the view, a collapsed record could show up expanded. So the state has to live in the adapter, keyed by record. I could key it by adapter position, but positions shift when data is replaced or prepended, and I have no view of how the shared `BaseAdapter` loads pages, so position keys are risky. Keying by the `RecordsBean` object is safer. I don't know whether `RecordsBean` overrides `equals`, and two different records that compare equal must not share a state, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. For pagination this probably works well. Records that are already loaded keep their identity when more are appended, so they keep their state. A full reload probably creates new objects, which then start collapsed, and that is a sensible reset after a refresh.

Every bind applies the stored state explicitly, collapsed or expanded, and sets a fresh click listener that captures the current `item`. That closes the recycling hole from both sides. The maxLines and ellipsize values left by the previous record are overwritten, and a listener from the previous record cannot toggle the wrong entry. When the comment is empty the view is hidden anyway. I still clear the listener and set it non-clickable, so a hidden view holds no reference to a stale record and does not intercept touches when it comes back visible.

The toggle flips membership in the set and then applies the new state directly to the `TextView` it was bound to. There is no `notifyItemChanged`, so the RecyclerView does not run a change animation and the other views in the row are not rebound. When collapsing, the state helper sets `COMMENT_COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. When expanding, it sets `Integer.MAX_VALUE` lines and a null ellipsize, so the text lays out at its natural height. I put both branches in one small method because the bind path and the click path both need exactly this.

Example: a record whose comment wraps to seven lines. Today it renders all seven lines. With the new lines it first renders three lines ending in "…". One tap renders all seven, a second tap goes back to three. If the list scrolls it off screen and back, it shows whichever state was last chosen. A record with a one-line comment renders the same as today. It is still clickable, but a toggle changes nothing visible because the text never reaches the limit. I accept that rather than measuring the layout after binding with a posted callback. A deferred measurement would bring its own recycling race, where the callback runs after the holder has been rebound to another record.

One side effect: the comment view now consumes clicks. If the fragment or the shared adapter probably attaches an item click to the whole row, a tap on the comment text toggles it instead of triggering the row action. Taps on the avatar, name, stars and chips still reach the row. The flow layout is still disabled after each bind as before, so the chips keep not taking touches. This still needs a check against how the fragment uses item clicks. From what the fragment shows it only constructs the adapter, so I don't expect a conflict.

The identity set keeps references to records that are no longer displayed after a reload. It is bounded by how many records the user expanded, it lives only as long as the adapter, and that is far smaller than the record list the adapter already holds. I don't add a clearing hook for it. The constructor signature and everything the intro fragment relies on stay as they are.

Beyond the new methods, the file needs three imports from `java.util` (Collections, IdentityHashMap, Set), the constant and the set as fields, one call in `convert` right after the comment text is set, and a fix to the header comment. That comment currently describes the comment text only as hidden when empty, which would no longer be complete.

A test should pin down the following. A long comment binds with max lines three and end ellipsis. A click switches to unlimited lines with no ellipsis, and a second click restores the limit. Binding the same holder to a different record after expanding shows that record collapsed. Rebinding the original record shows it expanded again. An empty comment leaves the view gone and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds one course evaluation per row: avatar, trimmed nickname, date, comment text hidden when
- * empty, star score, and the comma-separated tag string shown as chips in a flow layout. Each bind
+ * empty and otherwise collapsed to a few lines until tapped (the expanded state is kept per record
+ * so recycled rows do not inherit it), star score, and the comma-separated tag string shown as
+ * chips in a flow layout. Each bind
  * first clears the flow layout so a recycled row does not keep the previous record's chips. It
  * then builds a new tag adapter from the split string, and the layout is left disabled after
  * binding.
@@ -26,12 +28,26 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述:课程详情评价
  */
 public class SpecialCourseCommentAdapter extends BaseAdapter<CourseEvaluationsEntity.RecordsBean> {
+
+    /**
+     * 评价内容收起时显示的最大行数
+     */
+    private static final int COMMENT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的评价,按记录对象本身区分,行复用时状态不会串到其他记录
+     */
+    private final Set<CourseEvaluationsEntity.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluationsEntity.RecordsBean, Boolean>());
 
 
     public SpecialCourseCommentAdapter(RecyclerView recycler) {
@@ -52,6 +68,7 @@
               .setText(R.id.tv_comment_date, item.getEvaluationTime())
               .setGone(R.id.tv_comment, !TextUtils.isEmpty(item.getComment()))
               .setText(R.id.tv_comment, item.getComment());
+        bindCommentExpandState(helper.getView(R.id.tv_comment), item);
         ((StarBar) helper.getView(R.id.star_bar_comment)).setStarMark(item.getScore());
         ((TagFlowLayout) helper.getView(R.id.flow_layout_tag)).removeAllViews();
         // Splitting "A,B" gives two chips; a string of only commas such as "," splits to an empty
@@ -64,6 +81,42 @@
         }
         // Disabled after every bind, whether or not any tags were set.
         helper.getView(R.id.flow_layout_tag).setEnabled(false);
+    }
+
+    /**
+     * 评价内容默认收起为固定行数,点击在展开与收起之间切换,状态按记录保存。
+     * Every bind reapplies the stored state and replaces the listener so a recycled row never
+     * keeps the previous record's state or toggles the previous record.
+     */
+    private void bindCommentExpandState(TextView tvComment, CourseEvaluationsEntity.RecordsBean item) {
+        if (TextUtils.isEmpty(item.getComment())) {
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+        applyCommentExpandState(tvComment, expandedRecords.contains(item));
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRecords.contains(item);
+                if (expanded) {
+                    expandedRecords.add(item);
+                } else {
+                    expandedRecords.remove(item);
+                }
+                applyCommentExpandState(tvComment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentExpandState(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COMMENT_COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
